The split/join generator only says which neighbouring cells are valid targets. It does not say what kind of move each one is. One cell may be a split onto an empty cell, another a split onto a friendly ghost, another a join with a same-type unit below strength, and another a cell held by a hidden enemy. The stored list has nothing that tells these apart, so anything acting on a chosen target has to inspect the board again and repeat the rules. The generator should record the kind of every move it produces. Callers should be able to read the kind by list position or by destination cell, and count the moves of each kind.

Today the validity test for a single neighbour returns a plain boolean. Inside it, the code already knows exactly which rule accepted the cell, because each acceptance sits in its own branch. The join branch requires a friendly unit of the same type, an unmoved unit, joins enabled and a target below its maximum strength. The ghost branch requires a friendly unit of another type that is a ghost, strength above 1 and splits enabled. The hidden-enemy branch requires an enemy unit with m_isHidden. The empty-cell branch requires passable terrain, the climb limit, strength other than 1 and splits enabled. All four branches collapse into the same t_isvalid=true. The generation loop then stores the cell with p_SaveMove3, which keeps only the destination and the origin as the first path step. So the information exists for one moment and is then thrown away.

That loss is the root of the gap. A caller that takes an entry from p_GetList has the destination point and the origin, and nothing more. To decide whether to split the unit or merge it into the target, it must look at the target cell again, compare players and types, and check ghost and hidden flags. That duplicates this class's rules somewhere else, and the copy can drift from them. For example, the hidden-enemy case is accepted even when both t_split and t_join are false. A caller rebuilding the decision from the board could easily miss that.

My plan is to make the classification the primary result and keep the boolean as a thin view of it. I turn the body of the test into p_SplitKind, which returns an int kind. The body stays as it is, except that each acceptance assigns its own constant instead of true, and the early return for a blocking side returns the kind variable, which is still m_KIND_NONE at that point. p_IsValidSplit keeps its exact signature and becomes a one-line wrapper that compares the kind with m_KIND_NONE. The wrapper calls p_SplitKind once with the same arguments, so the m_merged side effect for t_signmove happens exactly as often as before. Anyone calling the boolean version sees no difference.

I considered leaving p_IsValidSplit alone and writing a separate classifier next to it. That would duplicate about eighty lines of overlay, fog and occupancy logic, which is exactly the drift I want to avoid inside this class. Another route is to have the boolean test set a field such as "last kind" as a side effect and read it afterwards. That would add one more piece of hidden shared state to a class that already relies on m_bSplit and m_bJoin carrying over between calls. Returning the kind is cleaner.

The kinds are five constants: m_KIND_NONE (0), m_KIND_SPLIT (1) for an empty passable cell, m_KIND_SPLITGHOST (2) for a friendly ghost of another type, m_KIND_JOIN (3) for a same-type friendly unit, and m_KIND_HIDDEN (4) for a hidden enemy. Zero for "none" matters, because Java initialises int arrays to zero. A fresh or cleared slot then reads as no move without any extra work. I still reset the array explicitly in the constructor loop, beside the move objects, to keep with the file's habit of initialising every slot.

Storage is a parallel int array, m_gKinds, with the same twenty slots as m_gMoves. I considered adding a field to c_sMove instead. But that type is shared with the other generators, and a per-move kind specific to split and join does not belong there. A parallel array indexed by the same m_gIndexMove keeps the change local to this class.

Saving goes through a new p_SaveMove4 that takes the kind. It fills the destination, the first path point and the kind at the current index, highlights the tile and advances the count, exactly as p_SaveMove3 did. p_SaveMove3 keeps its signature and its return value of 0, and delegates with m_KIND_NONE. Code elsewhere that may call it still stores and highlights as before, and its moves simply report no known kind. The generation loop in p_GenSplit calls p_SplitKind directly and saves with the returned kind, so the test runs once per neighbour, as it does now.

Reading the kinds needs three accessors. p_GetMoveKind takes a list index and returns m_KIND_NONE for any index outside the first p_GetListNumber entries. The buffer keeps stale entries beyond the count, and a caller looping past it should not pick up an old kind. p_GetMoveKindAt takes a cell's x and y and scans the current entries for a matching destination, which suits a click on a highlighted tile. p_GetKindNumber counts the current entries of one kind, so the interface can, for instance, offer a join option only when at least one join exists.

The probe in p_GenSplitPossible needs care. After generating, it turns the highlights off and replaces each used slot with a fresh c_sMove, but it leaves m_gIndexMove at the probe's count. Those replaced moves may not have a destination point at all. p_GetMoveKindAt therefore tests the kind before comparing coordinates: an entry with m_KIND_NONE can never match, so a blank move is never dereferenced. For this to hold, the probe must also clear the kinds it produced. I add one assignment in its loop, setting each used slot's kind back to m_KIND_NONE. After a probe, every accessor then reports no kinds for those slots, which is consistent with the probe clearing the moves. Moves saved through p_SaveMove3 also carry m_KIND_NONE, so the lookup reports none for them as well, which is the honest answer.

p_GenSplit2 with no unit at the position returns 0 and does not touch the list, so p_GetListNumber still reports the previous generation. The kinds follow the same rule: they stay in step with the count because both belong to that earlier generation. Slots beyond the count keep old kinds just as they keep old moves. I update the p_GenSplit comment to say so, and the accessors never look past the count.

Here is a concrete case. Suppose a unit has strength 5 and has not moved, and generation runs with both flags true. One neighbour holds a friendly unit of the same type at 3 of 10, and another is an empty, passable cell at the same elevation, with fog nonzero for both. Today p_GenSplit returns 2, and the two list entries differ only in their destinations. With the change it still returns 2 with the same destinations, the same highlights and the same m_merged behaviour. In addition, p_GetMoveKind(0) and p_GetMoveKind(1) report 3 and 1 in neighbour order, and p_GetKindNumber of m_KIND_JOIN is 1.

Now suppose generation runs with t_split and t_join both false, and one neighbour holds a hidden enemy. Today that still yields one valid move, with nothing to say why. With the change, that move reports m_KIND_HIDDEN. A caller can then treat it differently from a real split, probably as an ambush reveal, though how callers use it remains to be checked.

Some comments become wrong and need fixing: the file header that names p_IsValidSplit and p_SaveMove3 as the generation path, the p_SaveMove3 comment, and the validity test's comment, which moves to p_SplitKind and is reworded for the wrapper. Tests should confirm several things. p_IsValidSplit agrees with p_SplitKind on each of the four accepting branches and on the blocked river and mountain sides. Each branch yields its own kind. A target at maximum strength yields none. Indices at or past the count return m_KIND_NONE. After p_GenSplitPossible, p_GetMoveKindAt finds nothing for the probed cells even though p_GetListNumber still reports the probe's count.

@@ -1,7 +1,8 @@
 /*
  * Generates the split and join moves for one unit. The unit's in-board neighbour cells are fetched
- * into m_pCells and each is tested by p_IsValidSplit. Accepted cells are stored in m_gMoves
- * through p_SaveMove3, which also highlights the target tile. The flags m_bSplit and m_bJoin are
+ * into m_pCells and each is classified by p_SplitKind. Accepted cells are stored in m_gMoves
+ * through p_SaveMove4, which records the move's kind at the same index of m_gKinds and also
+ * highlights the target tile. The flags m_bSplit and m_bJoin are
  * set per call by p_GenSplit and read by p_IsValidSplit, so the validity test depends on the last
  * generation's settings. Results stay in shared fields read afterwards through p_GetList and
  * p_GetListNumber, and p_GenSplitPossible runs a generation only to learn whether any move exists.
@@ -24,6 +25,20 @@
 	c_sMove[] m_gMoves=new c_sMove[20];
 	boolean m_bSplit=false;
 	boolean m_bJoin=false;
+	/**
+	 * Kinds recorded in m_gKinds beside each stored move: no move, a split onto an empty cell, a
+	 * split onto a friendly ghost of another type, a join with a friendly unit of the same type,
+	 * and a cell held by a hidden enemy unit.
+	 */
+	static final int m_KIND_NONE=0;
+	static final int m_KIND_SPLIT=1;
+	static final int m_KIND_SPLITGHOST=2;
+	static final int m_KIND_JOIN=3;
+	static final int m_KIND_HIDDEN=4;
+	/**
+	 * Kind of each move in m_gMoves, filled at the same index by p_SaveMove4.
+	 */
+	int[] m_gKinds=new int[20];
 	public final c_classGenSplit m_classGenSplit_new(){
 		this.m_gIndexMove=0;
 		for(int t_i=0;t_i<8;t_i=t_i+1){
@@ -31,6 +46,7 @@
 		}
 		for(int t_j=0;t_j<20;t_j=t_j+1){
 			this.m_gMoves[t_j]=new c_sMove().m_sMove_new();
+			this.m_gKinds[t_j]=m_KIND_NONE;
 		}
 		return this;
 	}
@@ -71,15 +87,24 @@
 	}
 	/**
 	 * Decides whether the unit may split onto, or join at, the adjacent cell t_dest coming from
-	 * t_sorg. Nothing is valid where the unit's player has a zero fog value. With t_signmove set,
-	 * an accepted join also sets the target's m_merged flag.
+	 * t_sorg; true exactly when p_SplitKind gives a kind other than m_KIND_NONE, with the same
+	 * side effects.
 	 */
 	public final boolean p_IsValidSplit(c_classUnit t_pUNIT,c_sPoint t_sorg,c_sPoint t_dest,int t_cost,boolean t_signmove){
-		boolean t_isvalid;
+		return p_SplitKind(t_pUNIT,t_sorg,t_dest,t_cost,t_signmove)!=m_KIND_NONE;
+	}
+	/**
+	 * Classifies the move of the unit from t_sorg to the adjacent cell t_dest as one of the
+	 * m_KIND constants, m_KIND_NONE when it is not allowed. Nothing is valid where the unit's
+	 * player has a zero fog value. With t_signmove set, an accepted join also sets the target's
+	 * m_merged flag.
+	 */
+	public final int p_SplitKind(c_classUnit t_pUNIT,c_sPoint t_sorg,c_sPoint t_dest,int t_cost,boolean t_signmove){
+		int t_kind;
 		boolean t_river;
 		boolean t_bridge;
 		boolean t_sidemountain;
-		t_isvalid=false;
+		t_kind=m_KIND_NONE;
 		t_river=false;
 		t_bridge=false;
 		t_sidemountain=false;
@@ -108,7 +133,7 @@
 			}
 			// a mountain side or a river without a bridge blocks the split
 			if(t_sidemountain || t_river && !t_bridge){
-				return t_isvalid;
+				return t_kind;
 			}else{
 				// Occupied cell: a friendly unit of the same type allows a join, a friendly ghost
 				// of another type allows a split, and an enemy unit counts only if hidden.
@@ -123,19 +148,19 @@
 									if(t_signmove){
 										bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_dest.m_x][t_dest.m_y].m_pUNIT.m_unitRENDER.m_merged=true;
 									}
-									t_isvalid=true;
+									t_kind=m_KIND_JOIN;
 								}
 							}
 						}else{
 							if(bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_dest.m_x][t_dest.m_y].m_pUNIT.m_ghost){
 								if(t_pUNIT.m_strength>1 && m_bSplit){
-									t_isvalid=true;
+									t_kind=m_KIND_SPLITGHOST;
 								}
 							}
 						}
 					}else{
 						if(bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_dest.m_x][t_dest.m_y].m_pUNIT.m_isHidden){
-							t_isvalid=true;
+							t_kind=m_KIND_HIDDEN;
 						}
 					}
 				}else{
@@ -145,30 +170,38 @@
 						// m_canclimb skip this check.
 						if(!t_pUNIT.m_canclimb || bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_dest.m_x][t_dest.m_y].m_pTILE.m_elevation-bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_sorg.m_x][t_sorg.m_y].m_pTILE.m_elevation<=1){
 							if(t_pUNIT.m_strength!=1 && m_bSplit){
-								t_isvalid=true;
+								t_kind=m_KIND_SPLIT;
 							}
 						}
 					}
 				}
 			}
 		}
-		return t_isvalid;
+		return t_kind;
+	}
+	/**
+	 * Same as p_SaveMove4 with the kind left at m_KIND_NONE, for moves whose kind is not known.
+	 * Always returns 0.
+	 */
+	public final int p_SaveMove3(c_sPoint t_dest,c_sPoint t_sorg){
+		return p_SaveMove4(t_dest,t_sorg,m_KIND_NONE);
 	}
 	/**
 	 * Fills slot m_gIndexMove with new points built from t_dest and, as the first path step,
-	 * t_sorg, then highlights the destination tile. The count must stay below the twenty slots.
-	 * Always returns 0.
-	 */
-	public final int p_SaveMove3(c_sPoint t_dest,c_sPoint t_sorg){
+	 * t_sorg, records t_kind at the same index of m_gKinds, then highlights the destination tile.
+	 * The count must stay below the twenty slots. Always returns 0.
+	 */
+	public final int p_SaveMove4(c_sPoint t_dest,c_sPoint t_sorg,int t_kind){
 		this.m_gMoves[this.m_gIndexMove].m_dest=(new c_sPoint().m_sPoint_new3(t_dest));
 		this.m_gMoves[this.m_gIndexMove].m_pPath[0]=(new c_sPoint().m_sPoint_new3(t_sorg));
+		this.m_gKinds[this.m_gIndexMove]=t_kind;
 		bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_dest.m_x][t_dest.m_y].m_pTILE.m_tileRENDER.m_highlight=true;
 		this.m_gIndexMove+=1;
 		return 0;
 	}
 	/**
 	 * Clears the board's visited marks, marks the unit's own cell and rebuilds the list from index
-	 * 0; slots beyond the returned count keep moves from earlier calls.
+	 * 0; slots beyond the returned count keep moves and kinds from earlier calls.
 	 */
 	public final int p_GenSplit(c_classUnit t_pUNIT,boolean t_split,boolean t_join,boolean t_signmove){
 		this.m_bSplit=t_split;
@@ -179,8 +212,9 @@
 		this.m_gIndexMove=0;
 		for(int t_i=0;t_i<t_n;t_i=t_i+1){
 			int t_cost=1;
-			if(p_IsValidSplit(t_pUNIT,t_pUNIT.m_pos,this.m_pCells[t_i],t_cost,t_signmove)){
-				p_SaveMove3(this.m_pCells[t_i],t_pUNIT.m_pos);
+			int t_kind=p_SplitKind(t_pUNIT,t_pUNIT.m_pos,this.m_pCells[t_i],t_cost,t_signmove);
+			if(t_kind!=m_KIND_NONE){
+				p_SaveMove4(this.m_pCells[t_i],t_pUNIT.m_pos,t_kind);
 			}
 		}
 		return this.m_gIndexMove;
@@ -203,6 +237,41 @@
 	}
 	public final int p_GetListNumber(){
 		return this.m_gIndexMove;
+	}
+	/**
+	 * Kind of the move at t_index of the latest generation; m_KIND_NONE for an index outside the
+	 * first p_GetListNumber entries.
+	 */
+	public final int p_GetMoveKind(int t_index){
+		if(t_index<0 || t_index>=this.m_gIndexMove){
+			return m_KIND_NONE;
+		}
+		return this.m_gKinds[t_index];
+	}
+	/**
+	 * Kind of the latest generation's move whose destination is the cell t_x,t_y, or m_KIND_NONE
+	 * when no such move was stored. Entries without a kind are skipped before their destination
+	 * is read.
+	 */
+	public final int p_GetMoveKindAt(int t_x,int t_y){
+		for(int t_i=0;t_i<this.m_gIndexMove;t_i=t_i+1){
+			if(this.m_gKinds[t_i]!=m_KIND_NONE && this.m_gMoves[t_i].m_dest.m_x==t_x && this.m_gMoves[t_i].m_dest.m_y==t_y){
+				return this.m_gKinds[t_i];
+			}
+		}
+		return m_KIND_NONE;
+	}
+	/**
+	 * Number of the latest generation's moves of kind t_kind.
+	 */
+	public final int p_GetKindNumber(int t_kind){
+		int t_num=0;
+		for(int t_i=0;t_i<this.m_gIndexMove;t_i=t_i+1){
+			if(this.m_gKinds[t_i]==t_kind){
+				t_num+=1;
+			}
+		}
+		return t_num;
 	}
 	public final boolean p_GenSplitPossible(c_sPoint t_pos,boolean t_split,boolean t_join){
 		boolean t_isSplitPossible=false;
@@ -214,6 +283,7 @@
 			for(int t_i=0;t_i<t_num;t_i=t_i+1){
 				bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[this.m_gMoves[t_i].m_dest.m_x][this.m_gMoves[t_i].m_dest.m_y].m_pTILE.m_tileRENDER.m_highlight=false;
 				this.m_gMoves[t_i]=new c_sMove().m_sMove_new();
+				this.m_gKinds[t_i]=m_KIND_NONE;
 			}
 			if(t_num>0){
 				t_isSplitPossible=true;
